The record linking a role to a sub-function keeps its order value, its loyalty standalone setting, its MC visibility and its integration event setting as plain text, so every consumer has to work out alone whether the text means yes or no. Let callers read and change these four as real yes/no values, with one shared interpretation: true/false in any case, or 1/0, and missing or blank text meaning no. Any other text must fail with an error naming the field. Changing a value should keep a 1/0 record in that form. Existing text accessors must behave as today.

The class is a mutable bean in which everything except UserFieldsList is a String, and its own header says that this includes flags and the order value. That is convenient for holding whatever arrives, but it means the record never answers a yes/no question. It only hands back text, and what the text means is left to whoever asks.

The note on OrderBy states the consequence directly: SecuritySubFunction keeps a field of the same name as a boolean, so moving a value between the two classes needs explicit parsing. Nothing near that field offers the parsing. The same gap exists for ShowInLoyaltyStandalone, IsVisibleInMC and GenerateIntegrationEvent, whose names read as yes/no settings and whose accessors only pass a String through.

The trouble with leaving this to callers is that the obvious tool is quietly lossy. Boolean.parseBoolean returns true for "true" in any case and false for everything else, including "1", " true " and plain rubbish. One caller may use it, another may compare with "1", and the two then disagree about the same record without either noticing.

I considered turning the four fields into booleans. That would alter the signatures of the existing getters and setters, and it would also lose the difference between text that is absent, text that says no and text that is malformed. IvendObjects holds a field of this type and SecurityRoleSecurityFunction returns one, so the record is part of a larger synchronised structure, probably filled by a mapper that goes by field name. The stored shape therefore has to stay as it is.

So the text remains the stored truth and the interpretation sits beside it. Each of the four fields gets a read method returning boolean and a write method taking one, for instance readIsVisibleInMCFlag and writeIsVisibleInMCFlag. All of them go through two private static helpers, readFlag and flagText, so there is exactly one place where the accepted spellings are decided.

The names are deliberate. If I called the new methods getSomething, isSomething or overloaded the setters with a boolean parameter, a mapper that works from bean naming could pick them up as extra properties or find two setters for one name. With read and write as prefixes they stay out of that convention. The new constants are static, and mappers normally skip static fields; how the records are really mapped still has to be checked, but I see no instance state being introduced that could leak into it.

For reading, readFlag trims the text first. Null and blank text count as no, because a setting that was never supplied has not been switched on, and a caller who cares about the difference can still look at the raw getter. The words true and false are matched without regard to case, and the digits 1 and 0 exactly. Accepting both forms is a judgement on my part: the words are what a boolean usually becomes as text, and the digits are the other common spelling.

Anything else raises an IllegalStateException whose message holds the field name and the offending text. Falling back to false there would repeat the very weakness of Boolean.parseBoolean. The state of the record is what is wrong, not an argument to the call, so that exception type fits better than IllegalArgumentException. It matters most for OrderBy: if a record carries "3", that is a position and not a yes or no, and the caller should hear about it rather than receive a made-up boolean.

Take IsVisibleInMC holding "1". Today getIsVisibleInMC returns "1", and a caller who hands it to Boolean.parseBoolean gets false. With the new reading, readIsVisibleInMCFlag returns true, while getIsVisibleInMC still returns "1". If the same field holds "yes", the getter still returns "yes", and readIsVisibleInMCFlag throws with the message "IsVisibleInMC holds no readable flag: yes".

Writing needs a little care because the text may travel onwards. If the current text is "0" and a caller writes true, storing "true" would mix two spellings in data that something else may read. flagText therefore looks at the present text: if it is one of the two digits, the answer is a digit as well, so "0" becomes "1". In every other case, including null, it gives "true" or "false".

One effect of that rule is that writing also repairs. Writing false over "yes" stores "false", since the old text carries no form worth keeping. I think that is right: the caller has stated the value outright, so there is nothing left to interpret and no reason to throw. It also means that writing and then reading back always gives the value written.

AccessLevel stays out of this. Its comment calls it free text with no range or allowed values, so I have no basis for giving it a type, and inventing one would be a guess about the data. The keys and ids are identifiers and have no yes/no reading either. Limiting the work to the four settings keeps the rule easy to state.

Some comments have to follow. The header claims there is no logic between the accessors, which stops being true, and the OrderBy note should point to the conversion instead of leaving it to the reader. The remaining three settings deserve a short remark at the field saying that the raw text may be unreadable as a flag. The statement that setters keep null, empty or malformed text as passed still holds, because those methods keep their bodies.

A test should pin down the reading table for one field: null, blank, "TRUE", " false ", "1" and "0", then "yes" with the exception and the field name in its message. It should check that writing over "0" yields "1", that writing over null yields "true", and that the raw setter followed by the raw getter still returns malformed text unchanged. Since the four pairs differ only in the field they touch, a further small check per pair is worthwhile, to catch one of them reading or writing its neighbour or reporting the wrong name.

@@ -1,16 +1,29 @@
 /*
  * Holds one record that links a security role to a security sub-function. It is a mutable bean
  * with the implicit no-argument constructor and a getter and setter for each of its sixteen
- * fields, with no logic between them. Every field but UserFieldsList is a String, flags and the
- * order value included. The setters store whatever reference they are given, so null, empty or
- * malformed text is kept as passed.
+ * fields. Every field but UserFieldsList is a String, flags and the order value included. The
+ * setters store whatever reference they are given, so null, empty or malformed text is kept as
+ * passed.
+ *
+ * OrderBy, ShowInLoyaltyStandalone, IsVisibleInMC and GenerateIntegrationEvent can also be read
+ * and written as booleans through the read...Flag and write...Flag methods. The text stays the
+ * only stored form. Those names avoid the get, is and set prefixes on purpose, so that they are
+ * not taken for further bean properties.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 class SecurityRoleSecuritySubFunction {
     /**
+     * The spellings accepted for a flag. The words are matched in any case.
+     */
+    private static final String TRUE_WORD = "true";
+    private static final String FALSE_WORD = "false";
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_DIGIT = "0";
+
+    /**
      * OrderBy is a String here, while SecuritySubFunction keeps a field of the same name as a
-     * boolean, so moving a value between the two classes needs explicit parsing.
+     * boolean. readOrderByFlag and writeOrderByFlag convert between the text and that type.
      */
     private String OrderBy;
     private String Message;
@@ -21,6 +34,9 @@
      */
     private UserFieldsList UserFieldsList;
     private String SecuritySubFunctionDescription;
+    /**
+     * Flag kept as raw text, which may be unreadable as a flag; see readFlag.
+     */
     private String ShowInLoyaltyStandalone;
     private String SecuritySubFunctionKey;
     /**
@@ -28,7 +44,13 @@
      */
     private String AccessLevel;
     private String EnterpriseName;
+    /**
+     * Flag kept as raw text, which may be unreadable as a flag; see readFlag.
+     */
     private String IsVisibleInMC;
+    /**
+     * Flag kept as raw text, which may be unreadable as a flag; see readFlag.
+     */
     private String GenerateIntegrationEvent;
     private String SecuritySubFunctionId;
     private String SecurityRoleKey;
@@ -48,6 +70,18 @@
         this.OrderBy = value;
     }
 
+    /**
+     * Reads OrderBy as the boolean that SecuritySubFunction uses. A text that is no flag, such as
+     * a position number above 1, raises an IllegalStateException.
+     */
+    public boolean readOrderByFlag() {
+        return readFlag("OrderBy", this.OrderBy);
+    }
+
+    public void writeOrderByFlag(boolean value) {
+        this.OrderBy = flagText(this.OrderBy, value);
+    }
+
     public String getMessage() {
         return this.Message;
     }
@@ -88,6 +122,17 @@
         this.ShowInLoyaltyStandalone = value;
     }
 
+    /**
+     * Reads ShowInLoyaltyStandalone as a boolean, by the rules of readFlag.
+     */
+    public boolean readShowInLoyaltyStandaloneFlag() {
+        return readFlag("ShowInLoyaltyStandalone", this.ShowInLoyaltyStandalone);
+    }
+
+    public void writeShowInLoyaltyStandaloneFlag(boolean value) {
+        this.ShowInLoyaltyStandalone = flagText(this.ShowInLoyaltyStandalone, value);
+    }
+
     public String getSecuritySubFunctionKey() {
         return this.SecuritySubFunctionKey;
     }
@@ -120,6 +165,17 @@
         this.IsVisibleInMC = value;
     }
 
+    /**
+     * Reads IsVisibleInMC as a boolean, by the rules of readFlag.
+     */
+    public boolean readIsVisibleInMCFlag() {
+        return readFlag("IsVisibleInMC", this.IsVisibleInMC);
+    }
+
+    public void writeIsVisibleInMCFlag(boolean value) {
+        this.IsVisibleInMC = flagText(this.IsVisibleInMC, value);
+    }
+
     public String getGenerateIntegrationEvent() {
         return this.GenerateIntegrationEvent;
     }
@@ -128,6 +184,17 @@
         this.GenerateIntegrationEvent = value;
     }
 
+    /**
+     * Reads GenerateIntegrationEvent as a boolean, by the rules of readFlag.
+     */
+    public boolean readGenerateIntegrationEventFlag() {
+        return readFlag("GenerateIntegrationEvent", this.GenerateIntegrationEvent);
+    }
+
+    public void writeGenerateIntegrationEventFlag(boolean value) {
+        this.GenerateIntegrationEvent = flagText(this.GenerateIntegrationEvent, value);
+    }
+
     public String getSecuritySubFunctionId() {
         return this.SecuritySubFunctionId;
     }
@@ -171,4 +238,34 @@
     public void setSecurityFunctionId(String value) {
         this.SecurityFunctionId = value;
     }
+
+    /**
+     * Null and blank text read as false. Any text that is neither blank nor one of the accepted
+     * spellings raises an IllegalStateException naming the field, rather than passing for false.
+     */
+    private static boolean readFlag(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (TRUE_WORD.equalsIgnoreCase(trimmed) || TRUE_DIGIT.equals(trimmed)) {
+            return true;
+        }
+        if (FALSE_WORD.equalsIgnoreCase(trimmed) || FALSE_DIGIT.equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException(name + " holds no readable flag: " + text);
+    }
+
+    /**
+     * Gives the text for a flag. A field that holds a digit now keeps the digit form; every other
+     * field, an unset or malformed one included, gets the word.
+     */
+    private static String flagText(String current, boolean value) {
+        String trimmed = current == null ? null : current.trim();
+        if (TRUE_DIGIT.equals(trimmed) || FALSE_DIGIT.equals(trimmed)) {
+            return value ? TRUE_DIGIT : FALSE_DIGIT;
+        }
+        return value ? TRUE_WORD : FALSE_WORD;
+    }
 }
